The calibration navigation presenters work on a time axis, but a screen has no way to ask for its soundpath in time. Without a TOFD configuration, the soundpath unit follows the user's preferences and becomes a distance unit as soon as the unit preference is millimetres. A screen that only makes sense in time is then labelled in a distance unit. Let a presenter choose, when it is created, that its soundpath always stays in microseconds, whatever the preferences say. Presenters that do not ask for this must keep the unit they get today.

The unit is decided in `computePropertyValue`, and only two things feed that decision. If `configTofdNode` holds a value, the result is `EnumUnit.MICROSECONDS`. Otherwise the preferences decide: the distance unit preference applies when the unit preference is `MILIMETER`, and microseconds apply in every other case. Nothing in that decision comes from the presenter itself, so a screen that wants time has no say unless a TOFD configuration happens to be present.

The smallest thing that fills the gap is a yes or no choice held by the presenter and consulted next to the TOFD test. Both conditions mean the same thing, that the soundpath is in time, so they can share one branch and one result. I considered letting the presenter supply an arbitrary `EnumUnit`, but that raises a question with no good answer: what to do when a TOFD configuration demands microseconds and the presenter demands something else. A boolean called `soundpathAlwaysInTime` cannot contradict the TOFD rule.

The choice could also be made by overriding `getSoundpathUnitNode` in a subclass. That would mean rebuilding the compute node there, with its registration on the activity and its first update, only to return a fixed unit. An overridable method returning the boolean would be lighter, but it ties the answer to the class. A constructor argument lets the same presenter class be created either way, and it sits beside the two arguments already passed at creation. I take the constructor.

Compatibility matters because the amplitude, TOFD and gate calibration presenters all extend this class. The two-argument constructor therefore stays, with the same signature, and delegates with `false`. With `false` the added half of the condition never changes the outcome, so those presenters get exactly the unit they get now. None of them has to be touched; one that wants the new behaviour passes `true` as a third argument.

Take a probe without a TOFD configuration, with the unit preference at `MILIMETER` and the distance unit preference also at `MILIMETER`. Today `configTofdNode.getValue()` is null, the preferences are consulted, and the node yields `MILIMETER`. After the change, a presenter created with two arguments still yields `MILIMETER`, while one created with `true` takes the first branch and yields `MICROSECONDS`. With a TOFD configuration present, the answer is `MICROSECONDS` before and after, whichever value is passed.

Construction order deserves a thought. The field can only be assigned once the parent constructor has returned, so if that constructor asked for the unit node, the first computation would see `false`. The node is built on the first call to its getter, which probably comes later, when the screen is bound, but that still has to be checked in the parent. I read the field inside the computation instead of copying it into a local when the node is built, so even in that case a later recomputation would use the right value. Making the field final also says that the choice does not move during the presenter's life, which spares me from having to refresh the node on a change.

The comments need to follow. The one above the condition says that a TOFD configuration forces microseconds and presents the preferences as the only alternative, which would no longer be the whole story. The description at the top of the file should mention the choice as well, since someone writing a new calibration presenter would look there first. Short descriptions on both constructors make the difference between them plain.

A test should pin down the case that differs: no TOFD configuration, unit preference `MILIMETER`, and the third argument `true`, expecting `MICROSECONDS`. Beside it, the same setup through the two-argument constructor should return the distance unit preference, which guards the existing screens. A third case with a TOFD configuration and `false` should still give `MICROSECONDS`, so that nobody later turns the two conditions into a conjunction.

@@ -1,7 +1,8 @@
 /*
  * Abstract navigation parameter presenter that fixes the minimum start time at zero and reads the
  * sampling frequency from the current rafale's hardware transducer settings. It also builds the
- * soundpath unit node lazily.
+ * soundpath unit node lazily. A presenter can ask at construction for a soundpath that always stays
+ * in microseconds, whatever the unit preferences are.
  */
 package fr.pelnenia.impact.presenter.tools.navigation;
 
@@ -20,8 +21,33 @@
 
     private INode<EnumUnit> soundpathUnitNode;
 
+    // True when the soundpath must stay in microseconds even without a TOFD configuration. Read at
+    // each computation of the soundpath unit node.
+    private final boolean soundpathAlwaysInTime;
+
+    /**
+     * Builds a presenter whose soundpath unit follows the unit preferences, except with a TOFD
+     * configuration, which is always in microseconds.
+     *
+     * @param globalContext the global context
+     * @param component the navigation parameters component
+     */
     public UiNavigationCalibrationConvParametersPr(final IGlobalContext globalContext, final Component component) {
+        this(globalContext, component, false);
+    }
+
+    /**
+     * Builds a presenter that chooses whether its soundpath unit follows the unit preferences.
+     *
+     * @param globalContext the global context
+     * @param component the navigation parameters component
+     * @param soundpathAlwaysInTime true to keep the soundpath in microseconds whatever the unit
+     *            preferences are, false to follow them when there is no TOFD configuration
+     */
+    public UiNavigationCalibrationConvParametersPr(final IGlobalContext globalContext, final Component component,
+            final boolean soundpathAlwaysInTime) {
         super(globalContext, component);
+        this.soundpathAlwaysInTime = soundpathAlwaysInTime;
     }
     @Override
     public INode<EnumUnit> getSoundpathUnitNode() {
@@ -40,10 +66,11 @@
 
                 @Override
                 public EnumUnit computePropertyValue() {
-                    // A TOFD configuration forces microseconds. Otherwise the distance unit
-                    // preference is used only when the unit preference is MILIMETER, and
-                    // microseconds in every other case.
-                    if (configTofdNode.getValue() != null) {
+                    // A TOFD configuration forces microseconds, and so does a presenter built to
+                    // stay in time. Otherwise the distance unit preference is used only when the
+                    // unit preference is MILIMETER, and microseconds in every other case.
+                    if (configTofdNode.getValue() != null
+                            || UiNavigationCalibrationConvParametersPr.this.soundpathAlwaysInTime) {
                         return EnumUnit.MICROSECONDS;
                     }
                     else {
